The frame hosting in this activity is harder to follow than it needs to be. Building a frame repeats the same construct, hand over the intent and catch sequence for each frame type. The card frame's fallback to the method-selection frame relies on an implicit switch fall-through that only a comment explains. The "is the hosted frame a container" check and its casts are written out separately in creation and in teardown. Simplify this so the fallback is explicit and each step is written once. Which frame gets built, the fallback, and the create and destroy behaviour must not change.

OpenFrameByType is a switch with two cases. Each case opens its own try block, constructs a concrete frame with the activity passed twice, calls setIntent on the new frame when activity is null, returns it, and prints the stack trace if anything throws. The Frame_Pay_dianxin case has no break and no return after its catch. If building the card frame throws, control falls into the Frame_pay_method_select case, which then tries to build the method-selection frame. That fallback is deliberate, since a comment says so, but it is expressed only through the shape of the switch. A future case added between the two, or a break added by someone tidying up, would silently change the behaviour.

Around the switch sits an outer try that catches everything and returns null. The per-case catches already absorb construction failures. What the outer catch really guards is the switch itself. A null viewTag, which is probably what StringToFrameType gives for an unknown extra, makes the switch throw before any case runs.

The activity side has a second, smaller repetition. onCreate and onDestroy both test MainFrame != null && MainFrame instanceof BaseContainer. The null test adds nothing, because instanceof is already false for null. Inside each block the frame is then cast to BaseContainer twice, once to get the parent view and once to call onCreateView or onDestroyView.

My plan is to separate building one frame from the fallback policy. A private static helper, BuildSingleFrame, takes the same three arguments and builds exactly the frame the tag names. It keeps the construct and the conditional setIntent call in each case. It returns null for any other tag through a default branch, and it wraps the whole switch in a single try whose catch prints the trace and returns null. This collapses the two inner catches and the outer catch into one place. A null tag is also covered, because the switch throws inside that try.

OpenFrameByType then states the policy directly. It builds the frame for the given tag, and if the result is null and the tag was Frame_Pay_dianxin, it builds Frame_pay_method_select instead. The fallback becomes a visible condition rather than a missing break.

I keep the outer try in OpenFrameByType even though it now wraps little. Its catch is what the javadoc promises, namely that every exception is caught, and removing it buys nothing.

I considered going further and merging the two construction branches into one, by building the frame as a common supertype and calling setIntent once. That only works if setIntent lives on a shared base class. It probably lives on BaseContainer, but I haven't checked that. The two concrete types may each declare their own setIntent. So the two construct lines stay typed in their own cases. The duplicated exception handling and the implicit fall-through are the parts worth removing.

The odd condition if(activity == null) before setIntent looks suspicious, but changing it would change behaviour, and this task is a pure simplification. I carry it over exactly in both cases. The note above the helper describes it as it is: the intent goes to the frame only when no activity is given.

For the container checks, a private getMainContainer returns MainFrame cast to BaseContainer when it is one, and null otherwise. onCreate and onDestroy each fetch it once into a local and test it against null. They then call getParentFrame together with onCreateView or onDestroyView on that local. The order is unchanged. setContentView still runs before onCreateView in creation and before onDestroyView in teardown. onDestroy's surrounding try, DestroyControl and the super call are untouched. The Chinese comments on those calls stay beside the same calls.

Two inputs show the behaviour matches. With the extra naming Frame_Pay_dianxin and a card frame whose constructor throws, the present code prints the trace in the first case, falls through, builds pay_methd_select and returns it. Under the new code, BuildSingleFrame prints the trace and returns null for the card tag. OpenFrameByType sees null with the card tag and calls BuildSingleFrame for the method-selection tag, which returns the pay_methd_select frame. If that build also throws, the present code reaches the break and returns null, and the new code returns the second helper call's null. For a null tag, the present switch throws, and the outer catch prints and returns null. The new helper's switch throws inside its own try, prints and returns null. The null tag is not equal to Frame_Pay_dianxin, so no fallback is tried and null comes back.

Some edge cases need a check. A tag of Frame_pay_method_select never triggers the fallback, because the condition names the card tag explicitly, which matches the present code where that case simply breaks. Any other FrameType value goes to default and returns null, just as falling out of the switch does today. The card constructor cannot return null, so a null from the helper for the card tag always means an exception was caught, exactly the situation in which the old code fell through. The one observable difference is where the stack trace for a null tag is printed. It now comes from the helper's catch rather than the outer one, with the same exception and the same null result. The public signature of OpenFrameByType, the field names, setActivityResultCallBack and the overridden methods keep their shapes. BaseContainer and the dianxin_card_pay constructor still receive a ContainerFrom exactly as before.

A test should pin the tag-to-frame mapping and the fallback. A card tag should yield a dianxin_card_pay instance. A method-selection tag should yield a pay_methd_select instance. A card tag whose construction throws should yield a pay_methd_select instance. A null or unmapped tag should yield null without throwing. At the activity level, a test should check that onCreate with a non-container or null MainFrame sets no content view. It should also check that for a container, onCreateView runs after the parent frame becomes the content view, and onDestroyView runs during onDestroy.

@@ -29,39 +29,53 @@
 	public static Object OpenFrameByType(FrameType  viewTag,ContainerFrom activity,Intent PassParmes )
 	{ 	
 		try {
+			// the card frame falls back to the method selection frame when it cannot be built
+			Object viewFrame = BuildSingleFrame(viewTag,activity,PassParmes);
+			if(viewFrame == null && viewTag == FrameType.Frame_Pay_dianxin)
+				viewFrame = BuildSingleFrame(FrameType.Frame_pay_method_select,activity,PassParmes);
+			return viewFrame;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds exactly the frame named by viewTag, without any fallback. The intent is handed to the
+	 * frame only when no activity is given. Returns null for any other type and when building fails.
+	 */
+	private static Object BuildSingleFrame(FrameType viewTag,ContainerFrom activity,Intent PassParmes)
+	{
+		try {
 			switch(viewTag)
 			{
 			 case Frame_Pay_dianxin:
 			 {
-					try {
-						dianxin_card_pay viewFrame = new dianxin_card_pay(activity,activity);
-						if(activity == null)
-							viewFrame.setIntent(PassParmes); 
-						return  viewFrame;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				dianxin_card_pay viewFrame = new dianxin_card_pay(activity,activity);
+				if(activity == null)
+					viewFrame.setIntent(PassParmes);
+				return viewFrame;
 			 }
-			 // falls through to the method selection frame when the card frame fails
 			 case Frame_pay_method_select:
 			 {
-					try {
-						pay_methd_select viewFrame = new pay_methd_select(activity,activity);
-						if(activity == null)
-							viewFrame.setIntent(PassParmes); 
-						return viewFrame;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				 
-				 break;
+				pay_methd_select viewFrame = new pay_methd_select(activity,activity);
+				if(activity == null)
+					viewFrame.setIntent(PassParmes);
+				return viewFrame;
 			 }
-		}
-			return null;
+			 default:
+				return null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/** Returns the hosted frame when it is a BaseContainer, otherwise null. */
+	private BaseContainer getMainContainer()
+	{
+		return (MainFrame instanceof BaseContainer) ? (BaseContainer)MainFrame : null;
 	}
 	
 	@Override
@@ -70,10 +84,11 @@
 		 // When no frame is built, no content view is set at all.
 		 FrameType ContainerViewTag = FrameType.StringToFrameType( getIntent().getStringExtra(ContainerFrom.CreateFromEvent) );
 		 MainFrame  = OpenFrameByType(ContainerViewTag,this,this.getIntent());
-		 if(MainFrame != null && MainFrame instanceof BaseContainer)
+		 BaseContainer container = getMainContainer();
+		 if(container != null)
 		 {
-			 setContentView(((BaseContainer)MainFrame).getParentFrame()); //初始化页面
-			 ((BaseContainer)MainFrame).onCreateView(null); //连接窗口运行空间
+			 setContentView(container.getParentFrame()); //初始化页面
+			 container.onCreateView(null); //连接窗口运行空间
 		 }
 	}
 	
@@ -89,10 +104,11 @@
 	 @Override
 	 protected void onDestroy() {
 		 try {
-			 if(MainFrame != null && MainFrame instanceof BaseContainer)
+			 BaseContainer container = getMainContainer();
+			 if(container != null)
 			 {
-				setContentView(((BaseContainer)MainFrame).getParentFrame());
-				((BaseContainer)MainFrame).onDestroyView(null); //销毁页面空间
+				setContentView(container.getParentFrame());
+				container.onDestroyView(null); //销毁页面空间
 			 }
 			 
 			 DestroyControl();
